Text that starts with a Unicode byte order mark is converted wrongly. A UTF-8 resource saved with a mark comes back with an invisible U+FEFF as its first character, which can upset whatever parses the text next. A UTF-16 resource read under the default UTF-8 setting comes back as garbage.

A leading UTF-8, UTF-16 or UTF-32 mark should decide how the content is decoded, ahead of both the configured charset and any charset declared in XML, and should not appear in the returned text. Content without a mark must convert as it does today, and the configured charset must still be reported unchanged.

Today the converter collects the whole stream into a byte array and hands all of it to `new String(bytes, charset)`. Nothing looks at the first bytes before that call. The charset is whatever was configured, and the one-argument constructor fixes it at UTF-8. With XML detection on, the text from that first decode is used to look for a declared charset, so a wrong first decode also undermines the detection.

The root of the trouble is that Java's UTF-8 decoder does not treat a byte order mark as metadata. It decodes EF BB BF to the ordinary character U+FEFF and leaves it in the string. Take the seven bytes EF BB BF 3C 61 2F 3E, which are a mark followed by `<a/>`. Under the present lines with UTF-8 the result has five characters, U+FEFF and then `<a/>`. Under the new lines the mark is recognised, decoding starts at offset 3, and the result is the four characters `<a/>`.

UTF-16 fares worse. The four bytes FF FE 3C 00 are a little-endian mark followed by `<`. Decoded as UTF-8 they give two replacement characters, then `<`, then a NUL character. The new lines find the UTF-16LE mark, skip two bytes and return just `<`. Configuration text and fetched pages or stylesheets both go through this converter, mostly with the UTF-8 default, so neither case is exotic: some editors write a mark without telling the user.

I considered simply dropping a leading U+FEFF from the finished string. That repairs the UTF-8 case but does nothing for UTF-16 read as UTF-8, because by then the mark has already become replacement characters and the information is gone. The decision has to be made on the raw bytes, and the right moment is just after `toByteArray()`, when all of them are in memory and nothing has been decoded.

The next question is precedence. A mark describes the bytes actually present, while the configured charset is a setting chosen beforehand and an XML declaration can be left stale when a file is saved again in another encoding. So the mark wins over both, and `convert` returns at once when it finds one, without asking for a declared charset. One consequence is that marked content converts even if the configured or declared charset name is unsupported, since that name is never used. I think that is right, and the method's comment states the precedence.

Order matters when matching. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If I supported only UTF-8 and UTF-16, content that a converter configured for UTF-32 decodes properly today would suddenly be taken for UTF-16LE. So the table includes the UTF-32 marks and places them ahead of the UTF-16 ones. The price is that a UTF-16LE text whose first character after the mark is NUL would be read as UTF-32LE, which is not a realistic document.

Short input needs care too. An empty stream gives an empty array, and a one-byte resource is shorter than every mark. `startsWith` compares lengths before touching any element, so both simply fail to match and go on to the existing decode. A partial mark such as EF BB is not a match either. Content consisting of nothing but a mark yields an empty string, because the remaining length is zero. Only one mark is skipped; a second U+FEFF further in is content and stays.

Changing the `charset` field to the detected value would be tempting but wrong. The converter can be used for more than one resource, and a mark in one must not affect how the next is decoded, so `getCharset` keeps reporting the configured value. The marks and their charset names are static, so they are not part of an instance's serialised state, and `serialVersionUID` stays as it is.

As for failures, UTF-8 and the two UTF-16 variants are supported on every Java platform. UTF-32 is not in that guaranteed set, though common runtimes have it. Where it is missing, the string constructor throws `UnsupportedEncodingException`, which is an `IOException` and so fits what `convert` already declares. I prefer that to quietly returning garbage.

Tests should pin down one marked input for each of the five encodings, checking the exact text and that it does not begin with U+FEFF. They should also cover the UTF-32LE input against the UTF-16LE one, a mark that disagrees with the configured charset, a marked XML document whose declaration names a different charset, an empty stream, a lone EF BB, and a mark with nothing after it. An unmarked input in UTF-8 and one in ISO-8859-1 should give the same text as before, and `getCharset` should return the configured name after a marked conversion. Resources already held in a cache may deserve a check as well, as text converted earlier would probably keep its stray mark until it is fetched again.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream fully into bytes and decodes them as a String in the configured charset, UTF-8 by
- * default. When XML detection is on, it decodes once, asks EditorCommandHandler for the charset
+ * default. A leading byte order mark overrides that charset and is left out of the text. Without a
+ * mark, when XML detection is on, it decodes once, asks EditorCommandHandler for the charset
  * the text declares, and decodes again if that differs. Custom readObject and writeObject store
  * the two settings under the names _charset and _detectXmlCharset.
  */
@@ -20,16 +21,37 @@
     
     private String charset;
     private boolean detectXmlCharset;
+
+    // Byte order marks, matched in this order. UTF-32 comes before UTF-16 because the UTF-32LE
+    // mark begins with the UTF-16LE one.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    // The charset each mark stands for, at the same index as in BYTE_ORDER_MARKS.
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+        "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+    };
     
     public StringConverter(boolean detectXmlCharset) {
         this("UTF-8", detectXmlCharset);
     }
 
+    /**
+     * Both settings apply only to content that does not start with a byte order mark.
+     */
     public StringConverter(String charset, boolean detectXmlCharset) {
         this.charset = charset;
         this.detectXmlCharset = detectXmlCharset;
     }
 
+    /**
+     * Reads the stream to its end and returns its text. A leading byte order mark decides the
+     * charset, ahead of the configured one and of any the text declares, and is not returned.
+     */
     public Object convert(InputStream data) throws IOException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
@@ -41,6 +63,12 @@
             count = data.read(b);
         }
         byte[] bytes = s.toByteArray();
+        int mark = findByteOrderMark(bytes);
+        if (mark >= 0) {
+            int markLength = BYTE_ORDER_MARKS[mark].length;
+            return new String(bytes, markLength, bytes.length - markLength,
+                    BYTE_ORDER_MARK_CHARSETS[mark]);
+        }
         // A charset name the platform does not support throws UnsupportedEncodingException, an
         // IOException.
         String result = new String(bytes, charset);
@@ -55,6 +83,34 @@
         return result;
     }
 
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 if there is
+     * none.
+     */
+    private static int findByteOrderMark(byte[] bytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured charset, which a byte order mark in converted content never changes.
+     */
     public String getCharset() {
         return charset;
     }
